Title mode can only be chosen in the code-only constructor, so a portrait declared in XML always fits its square to the full box. When setText later shows a title there, the line of text gets no room and can be clipped. Nothing can switch title mode after construction. A change to the drawable padding after the first measure is also ignored until the width changes. Title mode should be switchable at runtime, and the square should be resized on the next measure whenever the title mode or the padding used in title mode changes.

Today bHasTitle is a private field set once, in the constructor that takes the boolean. The XML constructor never touches it, so it stays false for views inflated from layouts. onMeasure picks the size of the square from that flag. With it false, d is simply the smaller of the padded width and height. With it true, d also subtracts one text line, measured as descent minus ascent of the title paint, and twice nDrawablePadding. An XML portrait that calls setText therefore shows a visible title under a square that already fills the box.

A second, related gap is in the measure cache. onMeasure recomputes the root and portrait_root layout params only when oldSize differs from width. After the first pass, changing nDrawablePadding through setDrawablePadding has no effect until the width itself changes. The same holds for any change of title mode. The adapters call setDrawablePadding right after constructing the view, before the first measure, so they do not hit this. A runtime switch would hit it every time.

Take an example with width and height both 100, root padding of 10 on every side, a text line of 20 and a drawable padding of 8. Then w and h are both 80. Today an XML view gives d = min(80, 80) = 80, and the title has no space left. In title mode the same box gives min(80 - 16, 80 - 20 - 16) = min(64, 44) = 44. A 44 pixel square leaves room for the line. For a box of 100 by 120 with the same padding, w is 80 and h is 100. Plain mode gives 80 and title mode gives min(64, 64) = 64.

I want a public setHasTitle(boolean) that updates the flag, shows or hides the title the same way init does, and asks for a new layout. I could make the XML constructor read a styleable attribute instead. That would need a new attribute in the declare-styleable, though, and it would still leave no way to change the mode from code. A plain setter works for both cases, and a layout's owner can call it right after inflation. I considered setting oldSize back to 0 to force a recompute. But width can legitimately be 0, and then the comparison would still say nothing changed. A separate bParamsDirty flag is clearer. onMeasure recomputes when oldSize differs from width or when the flag is set, and clears the flag next to oldSize = width.

setDrawablePadding should mark the params dirty and call requestLayout as well, but only in title mode. nDrawablePadding is used only inside the title branch of onMeasure, so a non-title view has no reason to recompute. Limiting it this way also keeps the behaviour unchanged for a view whose width happens to equal the initial oldSize of 0. The adapters construct with true and then call setDrawablePadding before the first measure. For them, oldSize already differs from width, so the extra flag changes nothing they see. requestLayout on a view that is not yet attached is harmless.

setHasTitle returns early when the mode does not change, so repeated calls cause no needless layout passes. Switching title mode on makes the title VISIBLE even if no text has been set yet. That matches what the boolean constructor does in init, and a later setText with empty text still hides it as before. Switching it off hides the title, and the square grows back to the full min(w, h).

Several comments become false and need rewording. The bHasTitle javadoc says only the first constructor sets the flag. The comment above the recompute check says only a width change triggers it. The header says the same. A height-only change still reuses the earlier params, and I keep saying so, because that behaviour stays as it is.

A test should build a view in plain mode, measure it, and then call setHasTitle(true). It should check that portraitRoot's layout params shrink to the title-mode size on the next measure even though the width is unchanged. It should then check that setDrawablePadding in title mode resizes the square again, and that setHasTitle(false) restores min(w, h) and hides the title.

@@ -3,7 +3,7 @@
  * width and height. Those come from the constructor arguments or from layout_width and
  * layout_height in XML. onMeasure sizes the inner root to that box minus its padding. It fits the
  * largest square that fits the remaining space, leaving room for the title when the title mode
- * flag is set. It recomputes only when the width changes.
+ * flag is set. It recomputes when the width, the title mode or the title-mode padding changes.
  */
 package com.torrerel.view;
 
@@ -45,8 +45,8 @@
     public int height = -1;
 
     /**
-     * Set only by the first constructor. Views built from XML keep false, so the square uses all
-     * the space even after setText shows a title.
+     * Set by the first constructor or by setHasTitle. Views built from XML start with false, so the
+     * square uses all the space, even after setText shows a title, until setHasTitle(true) is called.
      */
     private boolean bHasTitle = false; // whether the title is shown
 
@@ -61,6 +61,11 @@
      * compute them.
      */
     private int oldSize = 0;
+    /**
+     * Set when the title mode or the title-mode padding changes, so the next measure recomputes the
+     * layout params even if the width is the same.
+     */
+    private boolean bParamsDirty = false;
     private View.OnClickListener mClicker = null;
 
     public PortraitView(Context context, int width_, int height_, boolean bHasTitle_) {
@@ -89,6 +94,26 @@
 
     public void setDrawablePadding(int nDrawablePadding) {
         this.nDrawablePadding = nDrawablePadding;
+        // The padding only affects the square in title mode.
+        if (bHasTitle) {
+            bParamsDirty = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches title mode after construction. With a title, the square is shrunk to leave room for
+     * one line of text and the drawable padding on each side; without one, it takes all the space
+     * and the title is hidden.
+     */
+    public void setHasTitle(boolean bHasTitle_) {
+        if (bHasTitle == bHasTitle_) {
+            return;
+        }
+        bHasTitle = bHasTitle_;
+        title.setVisibility(bHasTitle ? View.VISIBLE : View.GONE);
+        bParamsDirty = true;
+        requestLayout();
     }
 
     private void init(Context context, int w, int h) {
@@ -138,9 +163,9 @@
         int bPadding = root.getPaddingBottom();
         int w = width - lPadding - rPadding;
         int h = height - tPadding - bPadding;
-        // Recomputes only when the width changes. A change to the height alone reuses the earlier
-        // params.
-        if ((oldSize != width)) {
+        // Recomputes when the width changes or the title mode or title-mode padding has changed. A
+        // change to the height alone still reuses the earlier params.
+        if ((oldSize != width) || bParamsDirty) {
             LayoutParams ctrParams = (LayoutParams) root.getLayoutParams();
             LayoutParams iconParams = (LayoutParams) portraitRoot.getLayoutParams();
 
@@ -174,6 +199,7 @@
             // parent's specs are.
             setMeasuredDimension(width, height);
             oldSize = width;
+            bParamsDirty = false;
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(width, height);
